The playback overlay in the video viewer hides itself at the wrong moments. If you press Pause, the controls still vanish about two seconds after they were shown. You are left looking at a frozen frame with no visible Play button until you tap again.

After the video ends and Play is pressed, the reverse happens. The overlay stays on screen for good, and the first tap on the video seems to do nothing.

The controls should stay up while the video is paused or finished, hide on their own only while it plays, and respond to the first tap in every state.

The overlay, rlMain, is driven by two flags and one delayed runnable. Three tap listeners, on videoView, rlMain and rlTemp, each repeat the same toggle. It flips visiblityBoolean. If the flag ends up true, it shows rlMain and posts the hide runnable for 2000 ms. If it ends up false, it hides rlMain and removes the runnable. The runnable sets visiblityBoolean back to false and hides rlMain. The Pause and Play icons, onCompletion, onResume and onPause only swap icons and start or pause the video. Apart from onCompletion, none of them touches the hide timer or visiblityBoolean.

That gap causes two visible faults. First, Pause is a button on the overlay, so the overlay is showing when it is pressed, and a hide is normally still pending from the tap that revealed it. Take a tap at 0 ms while playing and Pause at 500 ms. The runnable still fires at 2000 ms and hides rlMain. The video is paused and the Play icon is gone. The user has to guess that another tap brings it back.

Second, onCompletion cancels the pending hide and forces rlMain visible, but it leaves visiblityBoolean as it was. Suppose it was false, which it is whenever the timer had already hidden the overlay before the end. Pressing Play sets playpauseABoolean back to true and starts the video, but posts nothing, so the overlay stays over the playing video indefinitely. The next tap flips visiblityBoolean to true and "shows" an overlay that is already visible. That tap appears to do nothing; only then is the hide posted. onResume has a similar problem: an overlay left up by completion stays up forever once playback restarts.

The cause is that "overlay shown" and "hide pending" are managed separately in many places, and only the tap handlers keep them consistent. I want one place that owns the overlay state.

I plan three small private methods next to initViews. showControls sets visiblityBoolean to true, makes rlMain visible and removes any pending runnable. It then posts the 2000 ms hide only if the video is meant to be playing. hideControls removes the runnable, clears visiblityBoolean and hides rlMain. toggleControls keeps the existing rule that taps do something only while playpauseABoolean is true, and then calls one of the other two. The three tap listeners collapse to a single call to toggleControls. That removes the triplicated block, and with it the risk that one copy drifts from the others, which had already started with the blank-line differences in the rlTemp copy.

To decide whether to auto-hide, I could ask binding.videoView.isPlaying(). It is unreliable here. onResume calls start() before the player is prepared, and isPlaying reports false until then, so a tap in the first moments would show controls with no timer. ivPlay has the same issue right after start(). The file already keeps the icons in step with the intended state: ivPause is VISIBLE exactly when playback is wanted, in onResume and after Play, and GONE after Pause, onPause and completion. So showControls checks binding.ivPause.getVisibility() == View.VISIBLE. A separate "playing" field would repeat information the icons already hold.

The callers then follow naturally. The Pause listener swaps icons, pauses, then calls showControls. Because ivPause is now GONE, the pending hide is cancelled and nothing new is posted, so the overlay with Play stays. The Play listener sets playpauseABoolean, swaps icons, starts, then calls showControls. ivPause is visible, so a fresh 2000 ms hide is posted and visiblityBoolean is true. onCompletion swaps icons first and then calls showControls. This keeps its current effect of cancelling the hide and leaving the overlay up with Play, and it now also records visiblityBoolean as true. Its comment stays accurate. onResume, after starting playback and restoring playpauseABoolean, calls showControls only when visiblityBoolean is true, so an overlay left up gets its timer again. A hidden overlay stays hidden, as on the first resume after onCreate. onPause removes the runnable, so no hide fires while the activity is in the background; onResume reschedules it if needed.

Rerunning the two examples under the new code shows the difference. Tap at 0 ms while playing, Pause at 500 ms: Pause cancels the hide and the overlay with Play stays until the user acts. Tapping it hides it at once, and a further tap shows it again without a timer. Now take the end of the video followed by Play at some time t. The overlay hides at t + 2000 ms. A tap before that hides it immediately instead of appearing to do nothing, because visiblityBoolean is already true.

Some edge cases need checking. While paused, taps still toggle, since Pause leaves playpauseABoolean true, and the existing comment on the Pause listener says exactly that. I extend it to say the overlay now stays up after pausing. After completion, taps are still ignored until Play, because toggleControls keeps the playpauseABoolean guard. Calling showControls when the overlay is already visible is harmless: it removes and reposts the runnable, so the 2000 ms restarts rather than stacking two hides. The runnable itself is unchanged, so a timed hide still resets visiblityBoolean and the next tap shows the overlay again.

Nothing outside the overlay changes. The share buttons, the back and home paths, the ad handling and the extras read from the intent stay as they are. The two places that start this activity pass the same extras and see the same behaviour on launch: the overlay starts hidden and playback starts in onResume. No public names change.

The comment above the video listener describes the 2000 ms example for the playing case, and that still holds. I add one line saying the timer does not run while paused. The onPause comment gets a note that the pending hide is dropped there.

A test should pin down several things. While playing, a tap shows rlMain and it is GONE 2000 ms later. Pressing Pause while the overlay is up leaves it VISIBLE after more than 2000 ms. After completion, Play hides the overlay after 2000 ms, and a single tap before then hides it immediately. Going to the background and back with the overlay up hides it again 2000 ms after onResume. A Robolectric test with a paused main looper can advance time through the handler and check rlMain's visibility in each of these states.

@@ -119,35 +119,18 @@
         // While playing, the first tap shows the overlay and schedules the hide after 2000 ms, and
         // a second tap hides it at once and cancels that hide. Example: a tap at 0 ms shows it,
         // with no second tap the runnable hides it at 2000 ms, and the next tap shows it again.
+        // While paused the timer is not started, so the Play icon stays on screen.
         binding.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playpauseABoolean) {
-                    visiblityBoolean = !visiblityBoolean;
-                    if (visiblityBoolean) {
-                        binding.rlMain.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnable, 2000);
-                    } else {
-                        binding.rlMain.setVisibility(View.GONE);
-                        handler.removeCallbacks(runnable);
-                    }
-                }
+                toggleControls();
             }
         });
         // Same toggle as on the video surface, so a tap on the shown overlay hides it at once.
         binding.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (playpauseABoolean) {
-                    visiblityBoolean = !visiblityBoolean;
-                    if (visiblityBoolean) {
-                        binding.rlMain.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnable, 2000);
-                    } else {
-                        binding.rlMain.setVisibility(View.GONE);
-                        handler.removeCallbacks(runnable);
-                    }
-                }
+                toggleControls();
             }
         });
         // The overlay starts hidden; it first appears on a tap or when playback ends.
@@ -158,11 +141,10 @@
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                handler.removeCallbacks(runnable);
                 playpauseABoolean = false;
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 binding.ivPause.setVisibility(View.GONE);
-                binding.rlMain.setVisibility(View.VISIBLE);
+                showControls();
             }
         });
         // The rating dialog appears only when the intent asks for it and the RATE_US preference
@@ -214,16 +196,18 @@
             }
         });
 
-        // Pause leaves playpauseABoolean true, so taps still toggle the overlay while paused.
+        // Pause leaves playpauseABoolean true, so taps still toggle the overlay while paused. The
+        // pending hide is dropped, so the overlay with the Play icon stays up after pausing.
         binding.ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.ivPause.setVisibility(View.GONE);
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 binding.videoView.pause();
-
-            }
-        });
+                showControls();
+            }
+        });
+        // Play restarts the hide timer, so the overlay goes away 2000 ms after playback resumes.
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,24 +215,14 @@
                 binding.ivPlay.setVisibility(View.GONE);
                 binding.ivPause.setVisibility(View.VISIBLE);
                 binding.videoView.start();
+                showControls();
             }
         });
         // rlTemp gets the same toggle, so taps on it act like taps on the video.
         binding.rlTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playpauseABoolean) {
-                    visiblityBoolean = !visiblityBoolean;
-
-                    if (visiblityBoolean) {
-                        binding.rlMain.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnable, 2000);
-                    } else {
-                        binding.rlMain.setVisibility(View.GONE);
-                        handler.removeCallbacks(runnable);
-
-                    }
-                }
+                toggleControls();
             }
         });
     }
@@ -263,6 +237,41 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
         CommonUtils.loadInterstitialAds(mInterstitialAd);
+    }
+
+    /**
+     * Shows or hides the overlay for a tap on the video, the overlay or rlTemp; taps are ignored
+     * while playpauseABoolean is false.
+     */
+    private void toggleControls() {
+        if (playpauseABoolean) {
+            if (visiblityBoolean) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and restarts the hide timer. The 2000 ms hide is only scheduled while the
+     * Pause icon is shown, that is while playback is wanted; when paused or finished the overlay
+     * stays up.
+     */
+    private void showControls() {
+        visiblityBoolean = true;
+        binding.rlMain.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(runnable);
+        if (binding.ivPause.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(runnable, 2000);
+        }
+    }
+
+    // Hides the overlay at once and drops any pending hide.
+    private void hideControls() {
+        handler.removeCallbacks(runnable);
+        visiblityBoolean = false;
+        binding.rlMain.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,13 +284,18 @@
         binding.videoView.start();
         // Taps toggle the controls again while it plays, as after Play.
         playpauseABoolean = true;
+        // An overlay left up by a pause or by the end of the video gets its hide timer again.
+        if (visiblityBoolean) {
+            showControls();
+        }
     }
 
     @Override
     public void onPause() {
         // Switching the icons to Play keeps the controls matching the paused video while the
-        // activity is in the background.
+        // activity is in the background; the pending hide is dropped and onResume restarts it.
         super.onPause();
+        handler.removeCallbacks(runnable);
         binding.ivPause.setVisibility(View.GONE);
         binding.ivPlay.setVisibility(View.VISIBLE);
         binding.videoView.pause();
